The followed-users feed can show the same post twice. Older pages start at the score of the last item, so items that tie on that score can come back and get appended again. Pushed feeds are filtered with removeAll, which depends on how the model defines equality. Score-ordered insertion only checks the id at the one spot where it inserts. Duplicates in the cached list are also loaded as they are. Each post should appear once, matched by id, whatever path it arrives by. Paging must also stop instead of looping when an older page brings nothing new.

This fragment fills one list, the `feeds` field, from several sources. The cached JSON is parsed in initList. Paged responses arrive in handleResponse, which calls either refreshItems or addMoreItem on the adapter. Pushed results on follow_newsfeed_refresh go through insertFeeds. FollowTimelineLoadTask and FollowDelicacyTask also call insertFeeds. Apart from one id check inside insertFeed, none of these paths asks whether a post with the same id is already in the list.

Paging is done by score. loadOlder passes the score of the last item as max_id. If the server treats that bound as inclusive, or if several posts share a score, the next page can start with items the list already holds. handleResponse hands the whole page to addMoreItem, so those items appear twice. Take an older page of 20 whose first item is the current last item. Today all 20 are appended, one of them a repeat, and loadComplete is called because 20 is not below 20.

Worse, if every item of a full page is already known, which can happen when more than a page's worth of posts share one score, loadComplete is still called. The next loadOlder sends the same last score and gets the same page back, so paging never moves forward.

insertFeed has a subtler flaw. It walks to the first item whose score is not greater than the new one and compares ids only at that index. With scores [8 (id a), 8 (id b)] and a pushed copy of b at score 8, index 0 is the first candidate. Since a differs from b, the copy goes in at index 0 and the list becomes [b, a, b]. The id check only works when the duplicate happens to sit exactly at the insertion point.

The push handler first calls feedModels.removeAll(feeds). That relies on BaseNewsFeedModel.equals, and whether the model overrides it is probably not something to count on. If equals is identity, removeAll removes nothing, because freshly parsed objects are never the same instances. The handler then depends entirely on the weak insertFeed check. It also calls notifyDataSetChanged whenever the filtered list is non-empty, even if nothing was actually inserted.

I want one notion of sameness, the id, used everywhere. The existing code already compares ids with `getId() !=`, so I match with `==` the same way and make no assumption about the id's type. For that reason I avoid a set keyed on a boxed type. A small static helper, indexOfFeed, scans a list for an item whose id matches the given feed and returns its position or -1. The lists are a handful of pages, so a linear scan is fine. Taking a model instead of a raw id keeps the helper independent of what getId returns.

On top of that sits dropKnownFeeds. It removes from an incoming list every item that appears earlier in the same list, and, when asked, every item already in the field, then returns how many it dropped. It removes through an Iterator, which needs the java.util.Iterator import. The lists come from JsonUtils.parseNewsFeedList, and the present code already calls removeAll on such a list, so removing from them is known to work.

insertFeed now checks the whole list for the id first and returns false if it is there. Otherwise it inserts before the first item whose score is not greater, or appends. That is the same ordering rule as before, so [8, 6] with a new 7 still gives index 1 and a new 5 is still appended. It returns true when the item goes in. insertFeeds counts the successful inserts and returns that count. Changing its return type from void to int is compatible for the task classes that call it as a plain statement. They still compile and get the same side effect on the list, minus the duplicates. In the [b, a, b] example, the pushed b is now found at index 1 and is not inserted, insertFeeds returns 0, and the push handler skips notifyDataSetChanged.

The push handler drops removeAll and relies on the count returned by insertFeeds. Because insertFeed checks the field as it grows, duplicates within one pushed batch are caught too. MyApp.followTopScore is still reset to -1 whenever results is non-empty, as the comment there says, so that behaviour does not change.

In handleResponse, the end-of-list decision has to be made on what the server sent, not on what survives filtering. Otherwise a full page of 20 with one repeat would become 19 and trip noMore. So I take pageSize from the parsed list before filtering. For an older page I drop items already in the list. If nothing is left, I call noMore even when pageSize is 20 or more, which stops the loop described above. With the first example, 19 items are added and loadComplete is called. With an all-repeat page, nothing is added and noMore ends paging instead of refetching the same bound.

For a refresh I only remove repeats within the response itself and do not filter against the current list. That response goes to refreshItems, which probably replaces the shown items. Dropping entries that are already in the list could then empty the screen. If refreshItems turns out to prepend instead, duplicates against the existing items could still slip in on a newer load. That still has to be checked in the adapter.

The cache is the last entry point. The adapter saves the cache, and a list written before this fix may already contain repeats. Right after parsing it in initList, I run dropKnownFeeds with the existing check off. In that mode it only consults its own seen list, so it is safe to run on the field itself. If parsing throws, the line is skipped and the field stays as it was.

I update the class header and the insertFeed javadoc to say that merging is by id and score, and that a matching id anywhere blocks insertion. The shadowing comment on insertFeeds stays true, and I extend it to mention the return value. The remark that a refresh with fewer than 20 items calls noMore still holds, because the threshold is applied to pageSize.

A test should cover several cases. Inserting b into [8 a, 8 b] must leave two items and return 0. Inserting 7 into [8, 6] must land at index 1. An older page of 20 that is entirely known must lead to noMore rather than loadComplete, and a page of 20 with a single repeat must still lead to loadComplete with 19 new items. A cached list with a repeated id must load with that id once. The existing refresh test should be unaffected, since refresh itself is unchanged.

@@ -2,7 +2,8 @@
  * Shows the feed of followed users. initList reads the follow-feed cache, starts a latest or newer
  * load through FollowDelicacyLoadTask, then builds a follow NewsFeedAdapter on feeds. Paging uses score
  * bounds from the first and last items. handleResponse fills the adapter and writes the top score
- * into MyApp.followTopScore. Pushes on follow_newsfeed_refresh merge new feeds by score, and
+ * into MyApp.followTopScore. Every path drops feeds whose id is already listed: pushes on
+ * follow_newsfeed_refresh merge new feeds by id and score, older pages skip repeated items, and
  * relationship events may start a FollowTimelineLoadTask for that user.
  */
 package com.dranobex.chisha.ui.fragment.main;
@@ -32,6 +33,7 @@
 import com.dranobex.model.newsfeed.StateRefreshModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,6 +92,8 @@
         if (AppPreferences.getFollowNewsFeedCache() != null) {
             try {
                 feeds = JsonUtils.parseNewsFeedList(AppPreferences.getFollowNewsFeedCache());
+                // A cache saved earlier may hold the same id twice; keep the first of each.
+                dropKnownFeeds(feeds, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,6 +131,39 @@
         new FollowDelicacyLoadTask(this, getActivity(), false, refreshLayout, since_id, max_id).execute();
     }
 
+    /**
+     * Returns the position of the item in list whose id matches feed, or -1 when there is none.
+     */
+    private static int indexOfFeed(List<BaseNewsFeedModel> list, BaseNewsFeedModel feed) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == feed.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from incoming every item whose id appears earlier in incoming and, when
+     * checkExisting is set, every item whose id is already in the feeds field. Returns how many
+     * items were removed.
+     */
+    private int dropKnownFeeds(List<BaseNewsFeedModel> incoming, boolean checkExisting) {
+        List<BaseNewsFeedModel> seen = new ArrayList<>();
+        int dropped = 0;
+        Iterator<BaseNewsFeedModel> it = incoming.iterator();
+        while (it.hasNext()) {
+            BaseNewsFeedModel feed = it.next();
+            if (indexOfFeed(seen, feed) >= 0
+                    || (checkExisting && indexOfFeed(feeds, feed) >= 0)) {
+                it.remove();
+                dropped++;
+            } else {
+                seen.add(feed);
+            }
+        }
+        return dropped;
+    }
+
     void handleResponse(String result) throws JSONException {
         // Logs the raw response under className.
         Log.d(tag, "result---->" + result);
@@ -134,18 +171,29 @@
         String results = JsonUtils.getString(jo, "results");
         // This local list shadows the feeds field, which the code below reaches as this.feeds.
         List<BaseNewsFeedModel> feeds = JsonUtils.parseNewsFeedList(results);
+        // The page size is judged on what the server returned, before repeats are dropped.
+        int pageSize = feeds.size();
         boolean wasEmpty = this.feeds.size() == 0;
-        if (refreshing)
+        boolean pageAddedNothing = false;
+        if (refreshing) {
+            // Refreshed items go to refreshItems, so only repeats inside the response are dropped.
+            dropKnownFeeds(feeds, false);
             adapter.refreshItems(feeds);
-        else
+        } else {
+            // An older page starts at the last known score, so items tied on that score can come
+            // back; those already listed are dropped by id.
+            dropKnownFeeds(feeds, true);
+            pageAddedNothing = feeds.isEmpty();
             adapter.addMoreItem(feeds);
+        }
 
         if (showAnim && wasEmpty)
             AnimationUtils2.showListLayoutAnim(listView);
 
         // Unlike DelicacyFragment, a refresh returning fewer than 20 items, e.g. 5, also calls
         // noMore.
-        if (feeds.size() < 20)
+        // A page with nothing new would be fetched again with the same bound, so it ends paging.
+        if (pageSize < 20 || pageAddedNothing)
             listView.noMore();
         else
             listView.loadComplete();
@@ -212,9 +260,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            feedModels.removeAll(feeds);
-            if (feedModels.size() > 0) {
-                insertFeeds(feedModels);
+            // Feeds already listed are matched by id inside insertFeed, not by equals.
+            if (insertFeeds(feedModels) > 0) {
                 adapter.notifyDataSetChanged();
             }
 
@@ -232,28 +279,34 @@
 
     /**
      * Inserts before the first item whose score is not greater. For scores [8,6] a new score 7
-     * lands at index 1, while a score 5 falls through and is appended. A matching id at that spot
-     * means it is not inserted.
-     */
-    private void insertFeed(BaseNewsFeedModel feed) {
+     * lands at index 1, while a score 5 falls through and is appended. A matching id anywhere in
+     * the list, including one tied on score further down, means it is not inserted. Returns
+     * whether the feed was inserted.
+     */
+    private boolean insertFeed(BaseNewsFeedModel feed) {
+        if (indexOfFeed(feeds, feed) >= 0)
+            return false;
         for (int i = 0; i < feeds.size(); i++) {
-            if (feeds.get(i).getScore() > feed.getScore())
-                continue;
-            else {
-                if (feeds.get(i).getId() != feed.getId())
-                    feeds.add(i, feed);
-                return;
+            if (feeds.get(i).getScore() <= feed.getScore()) {
+                feeds.add(i, feed);
+                return true;
             }
         }
         feeds.add(feed);
-    }
-
-    /**
-     * The parameter shadows the field; insertFeed always writes into the field.
-     */
-    void insertFeeds(List<BaseNewsFeedModel> feeds) {
-        for (BaseNewsFeedModel feed : feeds)
-            insertFeed(feed);
+        return true;
+    }
+
+    /**
+     * The parameter shadows the field; insertFeed always writes into the field. Returns how many
+     * feeds were actually inserted.
+     */
+    int insertFeeds(List<BaseNewsFeedModel> feeds) {
+        int inserted = 0;
+        for (BaseNewsFeedModel feed : feeds) {
+            if (insertFeed(feed))
+                inserted++;
+        }
+        return inserted;
     }
 
     @Override
